Categories can be deleted one at a time or all at once, but not as a chosen group. Clearing out several means one request per category, and if one of them turns out to be in use partway through, the earlier ones are already gone. Please let callers delete a selected set in a single request that removes either all of them, items included, or none. When the request is refused, the answer should carry the usual in-use status and also say which of the chosen categories are in use. The existing deletions must keep behaving as they do.

The service offers a deletion for a single id and one that takes no argument and clears everything. Between those two there is nothing. Somebody who wants to drop three old categories has to call deleteCategory three times, and each call is its own transact callback with its own in-use check and its own result map.

The trouble with that loop is the refusal. The class says that a deletion is refused with status "25" when the category is in use, and deleteCategory decides this for its own id only. A caller working through several ids therefore learns about a blocked one only when it reaches it, after the earlier ones and their items have been removed. The cause is simply that no operation sees the whole selection before the first row goes.

Take ids 4, 7 and 9, where only 7 is in use. Today, three calls in order remove category 4 with its items, refuse 7 with "25", and, if the caller carries on, remove 9 as well. The selection ends up half applied. With the new deleteCategories the same three ids give one result: "serviceStatus" is "25", "categoriesInUse" holds a list with 7 in it, and neither 4 nor 9 is touched.

I consider skipping the blocked categories and deleting the rest, with the skipped ids reported alongside a success status. I decide against it. Status "1" would then mean two different things, and a caller that only looks at the status would believe that everything it asked for is gone. Refusing the whole request keeps "1" and "25" meaning what they mean for the present deletions, and the user can take the blocked category out of the selection and ask again.

A bare "25" is enough for a single id, because the caller knows which category it asked about. For a group it is not, so the refusal needs to name the ids. I put them under a key of their own, "categoriesInUse", rather than under "serviceData". That key carries a list of Category objects everywhere it is filled here, and a list of Long in the same place would invite a bad cast. The single deletion does not get the new key, so its result map stays as it is.

The order of work matters. All the in-use questions are asked first, and only when every answer is negative does the first delete run. That is what makes the refusal clean without depending on anything being undone. There is a second reason: isCategoryInUse runs its query through runAndFinish, nested inside the surrounding transact. I do not want such a nested call to happen between two deletes, since finishing may well affect the connection or transaction the deletes rely on. The single deletion already asks before it writes, and the group version keeps to the same pattern with several questions in a row. How daoManager treats repeated nested calls still has to be checked.

For the checks I add a small private method that walks the ids and collects those for which isCategoryInUse answers true. It does not stop at the first hit, because the point is to tell the caller about all of them at once. The flag behind isCategoryInUse is a field that is overwritten by each call, but the method returns the value straight after its callback, and the loop uses that return value immediately, so asking repeatedly is safe within one thread.

Removing a category means two steps: the category row, then the items filed under it. I do not want that pair written out twice, because a later step added to one copy would easily be missed in the other. So it moves into a private method that both the single and the group deletion call. For deleteCategory nothing else changes: the same two DAO calls run in the same order, inside the same condition, followed by the same reread of the list.

The parameter is a Collection of Long, so that a list or a set of selected ids can be passed as it is. Repeated ids are folded together with a LinkedHashSet, which keeps the caller's order. Given 4, 9 and 4 again, none of them in use, the method asks about 4 and 9 once each, deletes each once, and returns "1" with the remaining categories. Had 4 been in use, it would appear once in the reported list, not twice.

An empty selection finds nothing in use and deletes nothing, so it returns "1" with the current list. I think that is the natural reading of removing an empty set, and it saves callers a special case. A null collection or a null id is a programming mistake; both fail with a NullPointerException before any delete runs, and I add no special status for them.

Two comments need attention. The description of isCategoryInUse speaks of both delete methods calling it, which no longer holds with a third one that reaches it through the collecting method, so I reword it. The class description should mention the all-or-nothing rule and the new key, since callers read a plain map and have no type to tell them about it. CategoryService in the facade package forwards each of its calls to this class, so it will probably want a matching method later; until then its existing calls are unaffected.

Tests should pin down the mixed case first: with one of three categories in use, the status is "25", the reported ids are exactly the one in use, and all three categories and their items are still there afterwards. A second case has two blocked ids and expects both to be reported in the order given. Then come the plain success, where the items of every chosen category are gone and an unselected category keeps its own, the repeated id, and the empty selection. One check on deleteCategory for a used and an unused category guards the shared removal step.

@@ -3,14 +3,18 @@
  * inside an Action callback handed to daoManager, then sets a string status under "serviceStatus"
  * and, in most cases, the reread category list under "serviceData". Deletions first ask
  * categoryDao whether the category is in use. They refuse with status "25" when it is; otherwise
- * they remove categories and their items in the same callback.
+ * they remove categories and their items in the same callback. Deleting a chosen set is all or
+ * nothing: one category in use refuses the whole request, and the ids that are in use are then
+ * returned under "categoriesInUse".
  */
 package app.service;
 
 import com.dormevo.pos.bean.Category;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,8 @@
 
 	/**
 	 * Runs the in-use query in its own runAndFinish callback and returns the flag that callback
-	 * stored. Both delete methods call it from inside their transact callback, before deleting
-	 * anything.
+	 * stored. Every delete method gets its answer from here inside its own transact callback,
+	 * before deleting anything; deleteCategories asks once for each chosen id.
 	 */
 	private boolean isCategoryInUse(final long categoryId) {
 		daoManager.runAndFinish(new Action() {
@@ -43,6 +47,31 @@
 			}
 		});
 		return categoryInUse;
+	}
+
+	/**
+	 * Returns those of the given ids whose category is in use, in the order given. It asks about
+	 * every id instead of stopping at the first hit, so that a refusal can name them all.
+	 */
+	private List<Long> findCategoriesInUse(Collection<Long> categoryIds) {
+		List<Long> idsInUse = new ArrayList<Long>();
+		for (Long categoryId : categoryIds) {
+			if (isCategoryInUse(categoryId)) {
+				idsInUse.add(categoryId);
+			}
+		}
+		return idsInUse;
+	}
+
+	/**
+	 * Removes one category row and then every item filed under the same id. It checks nothing
+	 * itself: callers run it inside a transact callback, once the category is known to be unused.
+	 */
+	private void deleteCategoryAndItems(long categoryId) {
+		// delete category.
+		categoryDao.deleteCategory(categoryId);
+		//delete items in category
+		itemDao.deleteByCategory(categoryId);
 	}
 
 	public Map<String, Object> saveCategory(final Category category) {
@@ -74,10 +103,7 @@
 				// Only an unused category is removed. The category row goes first, then every item
 				// filed under the same id, both within this one transact callback.
 				if (!isCategoryInUse(categoryId)) {
-					// delete category.
-					categoryDao.deleteCategory(categoryId);
-					//delete items in category
-					itemDao.deleteByCategory(categoryId);
+					deleteCategoryAndItems(categoryId);
 					List<Category> categoryList = categoryDao
 							.getAllCategories();
 					result.put("serviceStatus", "1");
@@ -86,6 +112,39 @@
 					// No "serviceData" is set on refusal, so callers must check the status before
 					// reading a list.
 					result.put("serviceStatus", "25");
+				}
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Deletes the given categories and their items as one request. If any of them is in use,
+	 * nothing is deleted and the ids in use are returned under "categoriesInUse".
+	 */
+	public Map<String, Object> deleteCategories(final Collection<Long> categoryIds) {
+		final Map<String, Object> result = new HashMap<String, Object>();
+		daoManager.transact(new Action() {
+
+			@Override
+			public void execute() {
+				// A repeated id is checked, reported and deleted only once.
+				Collection<Long> uniqueIds = new LinkedHashSet<Long>(categoryIds);
+				// All checks come before the first delete, so a refusal leaves everything in
+				// place.
+				List<Long> idsInUse = findCategoriesInUse(uniqueIds);
+				if (idsInUse.isEmpty()) {
+					for (Long categoryId : uniqueIds) {
+						deleteCategoryAndItems(categoryId);
+					}
+					List<Category> categoryList = categoryDao
+							.getAllCategories();
+					result.put("serviceStatus", "1");
+					result.put("serviceData", categoryList);
+				} else {
+					// The ids get their own key, since "serviceData" always holds categories.
+					result.put("serviceStatus", "25");
+					result.put("categoriesInUse", idsInUse);
 				}
 			}
 		});
